A row from the source/category join carries two "newest first" settings: a nullable one on the source and a required one on the category. Every caller that wants to know how to order a source's articles has to combine them itself, and may get it wrong. The cursor should give the effective ordering directly: the source's own setting when it has one, otherwise its category's.

The cursor exposes the two ordering flags separately and handles them differently. getSourceNewestFirst reads "source__newest_first" as a nullable Boolean and returns null when the cell is empty. getCategoryNewestFirst reads "category__newest_first" and throws a NullPointerException when that cell is empty. The doc comment on the source getter already points out this difference. It reads as a per-source override on top of a required category default, yet the cursor never resolves the two. Each caller has to null-check one getter and then fall back to the other. That is easy to get backwards, and easy to write so that it unboxes a null Boolean.

I want one getter that returns the resolved primitive boolean. It calls getSourceNewestFirst. If the result is not null it returns that value. Otherwise it returns getCategoryNewestFirst. Building it on the two existing getters keeps their column names and null handling in one place. It also keeps the existing behaviour: when both cells are empty, the category getter's NullPointerException, with its current message, still comes through unchanged. I keep both existing getters exactly as they are, since callers may rely on seeing the raw values. I do not make getSourceNewestFirst fall back to the category itself, because that would change what the method returns today.

Some examples, assuming getBooleanOrNull maps the stored 0/1 to false/true as it probably does. If source__newest_first is 0 and category__newest_first is 1, a caller today gets false and true and must know that the source wins. The new getter returns false. If source__newest_first is null and category__newest_first is 1, today the caller gets null and true; the new getter returns true. If both are null, the source getter gives null and the category getter throws. The new getter throws that same NullPointerException, because the category value is mandatory.

There is one edge case to respect. Both columns are looked up by name, so the new getter only works when the query's projection includes both "source__newest_first" and "category__newest_first". I put that in its doc comment, in the same spirit as the constructor's note about joined columns. I also update the comment on getSourceNewestFirst so that it points readers to the resolved value and does not just contrast the two getters.

A test should pin down three rows through a SourceCategorySelection query with a projection that includes both aliased columns. In the first, the source flag is set and disagrees with the category, so the source value wins. In the second, the source flag is null and the category value comes back. In the third, both are null and the call raises NullPointerException. The existing assertions on getSourceTitle, getCategoryTitle and getCategoryOrderIndex are unaffected.

@@ -70,6 +70,8 @@
 
     /**
      * Returns a nullable Boolean. getCategoryNewestFirst instead throws on null.
+     * A null here means the source has no ordering of its own; use getEffectiveNewestFirst to get
+     * the value that actually applies to the source.
      */
     public Boolean getSourceNewestFirst() {
         return getBooleanOrNull("source__newest_first");
@@ -159,6 +161,22 @@
     }
 
     /**
+     * Get the ordering that applies to this row's source: the source's own
+     * {@code source__newest_first} when it is set, otherwise the category's
+     * {@code category__newest_first}.
+     * Both columns must be present in the query's projection. Throws the same
+     * NullPointerException as getCategoryNewestFirst when both values are null.
+     */
+    public boolean getEffectiveNewestFirst() {
+        // The source setting overrides the category one; the category value is the mandatory
+        // fallback and is only read when the source has none.
+        Boolean sourceValue = getSourceNewestFirst();
+        if (sourceValue != null)
+            return sourceValue;
+        return getCategoryNewestFirst();
+    }
+
+    /**
      * Get the {@code category_notification} value.
      * Cannot be {@code null}.
      */
